When the receiver posts nothing under the expected id, or posts a notification without a large icon, these tests fail with a bare NullPointerException deep in a helper. The failures should say what was missing: which id had no notification, and how many the manager held.

The `alarm(Intent, int)` helper sends the broadcast, idles the main looper and returns `shadowOf(manager).getNotification(id)` unchecked. If the receiver posts under a different id, or posts nothing, the helper returns null. The test then fails on its next line, on `notification.extras` or inside `largeIcon`, with a NullPointerException and no message. `largeIcon` has the same weakness: it chains `getLargeIcon().getBitmap()` straight away, so a notification built without a large icon also fails as an anonymous NPE. In either case a reader cannot tell from the failure whether the broadcast never arrived, the id fell back to something else, or the icon was left off.

The fix belongs in the two helpers, not in each test. Every test goes through `alarm`, and three go through `largeIcon`, so one check in each covers them all. A check in the test bodies would repeat the same assertion four times, and `sameIdReplacesTheEarlierNotification` would still NPE on its last line. I use `assertNotNull` with a message. Only the static import is new; the Robolectric shadow calls are the same ones the file already makes. For the missing notification, the message names the id that was looked up and the count from `shadowOf(manager).size()`. A count of 0 means nothing was posted at all. A count of 1 means the receiver posted under a different id. For the icon, the message states that the large icon is absent.

No check loosens. Every test that passes today still passes, because each one already dereferences a posted notification, and each that calls `largeIcon` already dereferences its icon. The new assertions only turn an NPE into an AssertionError with a message. Both helpers keep their signatures and return values, and the javadoc on `alarm` gets one sentence saying it now asserts.

Take a case where `alarm(3, "Daily", "Play today")` finds nothing because the post went under id 0. Today that reports a NullPointerException on reading `extras`. With the new checks it reports "No notification posted under id 3; the manager holds 1 notification(s)". If nothing was posted at all, the count reads 0.

@@ -7,6 +7,7 @@
 package at.ner.SolitaireSpider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,16 @@
 
     /**
      * Broadcasts are delivered through the main looper, so it must be idled before the posted
-     * notification can be looked up by id.
+     * notification can be looked up by id. A missing notification fails here with the id and the
+     * number of notifications the manager holds, rather than as a bare NullPointerException later.
      */
     private Notification alarm(Intent intent, int id) {
         app.sendBroadcast(intent.setClass(app, AlarmReceiverSpider.class));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification posted under id " + id + "; the manager holds "
+                + shadowOf(manager).size() + " notification(s)", notification);
+        return notification;
     }
 
     private Notification alarm(int id, String title, String message) {
@@ -49,6 +54,7 @@
      * One pixel is enough to tell the blue icon from the orange one.
      */
     private static int largeIcon(Notification notification) {
+        assertNotNull("Notification has no large icon", notification.getLargeIcon());
         return notification.getLargeIcon().getBitmap().getPixel(0, 0);
     }
 
